Writing a page of records to a Parcel takes time that grows with the square of the record count when the record list is a linked one, since every element is looked up by position. Parcelling usually happens on the main thread, so a long page should cost time in proportion to its length, whatever kind of list the caller set. The parcel contents and the list the object holds must stay as they are.

writeToParcel passes mMentalRecordVoList straight to Parcel.writeTypedList. The platform method writes the size and then fetches each element with get(i). That suits an ArrayList, where get is a constant-time array read. The field is declared only as List, though, so it can hold a LinkedList, and there each get walks the chain from the nearer end. The total work then grows with the square of the list length, inside a call that usually runs on the main thread.

A LinkedList of 1000 records shows the cost. Under the present line, index 0 needs no hops, index 499 needs 499, and the second half mirrors the first, so one write follows 249,500 links before counting any of the actual field writing. With the new helper, the list is copied once into an ArrayList in a single pass over the 1000 elements, and writeTypedList then does 1000 plain array reads. An ArrayList of the same 1000 records goes through untouched under both versions, with no copy made.

I pick the path by testing for RandomAccess, which is the marker the standard library provides for this purpose. ArrayList and the result of Arrays.asList carry it, so the common case pays one type check. Converting the list when it is set would be another option, but then the object would no longer hold the list it was given, and a list that reaches the field by another route would be missed. MARecordActivity hands the result of getMentalRecordVoList to its adapter, so I prefer to leave the held reference alone and copy only for the length of the write. Looping with an iterator and writing the elements myself would avoid the copy, but it would tie this class to the way writeTypedList marks null elements, which is the platform's business.

Null needs care, because null instanceof RandomAccess is false and an unguarded copy would throw. The helper therefore returns null as it is, and writeTypedList still writes -1 for it. An empty LinkedList becomes an empty ArrayList and still writes a count of 0. Null elements survive the copy in their places, as does the order. The written bytes are thus the same as before, the three paging ints still follow the list, and nothing on the reading side has to change. The price is a short-lived array of references, only for lists that lack RandomAccess; the records themselves are not duplicated.

A test should round-trip the object with a LinkedList and with an ArrayList of the same records and compare the two parcels, then repeat with a null list and an empty one. It should also check that mPages, mPageNum and mPageSize come back correctly after the list, and that getMentalRecordVoList returns the very same LinkedList instance after writing. I would not assert on timing, since that tends to be flaky; a small list subclass that counts get calls can pin down that no positional lookup happens on a list without RandomAccess.

@@ -11,7 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class MARecordResp implements Parcelable {
 
@@ -165,11 +167,26 @@
         dest.writeInt(mTotalTrue);
         dest.writeInt(mTotalFail);
         // Writes a count, or -1 for null, then each element's own contents without a class name,
-        // which is why the reader must supply the element CREATOR.
-        dest.writeTypedList(mMentalRecordVoList);
+        // which is why the reader must supply the element CREATOR. The elements are fetched by
+        // index, so the list is first brought into a form where that is cheap.
+        dest.writeTypedList(toIndexedList(mMentalRecordVoList));
         dest.writeInt(mPages);
         dest.writeInt(mPageNum);
         dest.writeInt(mPageSize);
+    }
+
+    /**
+     * Returns a list with the same elements in the same order whose get(int) takes constant time.
+     * Lists that already offer this, and null, are returned as they are. Any other list, such as
+     * a LinkedList, is copied in one pass, because looking up each element by position would walk
+     * the chain again every time. The copy serves the write only and is never stored in the
+     * field, so callers keep sharing the list they set.
+     */
+    private static List<MARecordDateInfo> toIndexedList(List<MARecordDateInfo> list) {
+        if (list == null || list instanceof RandomAccess) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
